When the lock switch has never been saved but a password exists, the lock screen behaves inconsistently. It can open once when the service starts with the screen off, but it never opens on any later screen-off. Both lock paths should agree that an unset switch means the lock is on.

The service has two places that decide whether to open LockScreenActivity. Both read AppSpContact.IS_OPEN_SCREEN from shared preferences, but each supplies its own default. onLockScreen passes true, and its comment says an unset switch counts as on. lockScreenReceiver passes false. The receiver's comment even records the difference ("treats an unset lock switch as off"). The result is that after a user sets a password but never touches the switch, the service thinks locking is on at creation and off for every screen-off broadcast. Take the switch unset, the password set, and the service created while the screen is off. Today onLockScreen opens the lock screen, but each later ACTION_SCREEN_OFF leaves isOnLock false, so nothing opens. After the fix, both paths see isOnLock as true, and every screen-off outside a call opens the lock screen.

I resolve the conflict toward "on". A stored password is the strongest sign that the user wants locking, and onLockScreen already documents that reading. Flipping onLockScreen to false would instead stop the lock from ever appearing for those users. The receiver also guards on a non-empty password. So with the switch unset and no password, nothing opens under either default, and that case does not change.

The disagreement exists because the default is written twice. I give the switch one private reader, isLockSwitchOn, which holds the default, and both paths call it. Both paths already call SharedPreferencesHelper.getInstance().Builder before reading, so the helper can assume that set-up has happened. The receiver is an anonymous inner class, so it can call the outer private method. The receiver still keeps its local isOnLock for logging, and the log line now shows the value it actually acts on. Its comment must change, because "unset counts as off" becomes false. The difference about IS_LOCK stays, and the comment still states it.

Nothing changes for callers. The settings fragment probably still starts the service with or without extras, and the application still starts it plainly. A test should pin down that, with IS_OPEN_SCREEN absent and a password stored, a screen-off broadcast outside a call starts LockScreenActivity. It should also pin down that an explicit false still blocks both paths.

@@ -148,7 +148,7 @@
         boolean isScreenOn = powerManager.isScreenOn();
 
         SharedPreferencesHelper.getInstance().Builder(getApplicationContext());
-        boolean isOnLock = SharedPreferencesHelper.getInstance().getBoolean(AppSpContact.IS_OPEN_SCREEN, true);
+        boolean isOnLock = isLockSwitchOn();
         boolean lastIsLockScreen = SharedPreferencesHelper.getInstance().getBoolean(AppSpContact.IS_LOCK, false);
         String password = SharedPreferencesHelper.getInstance().getString(AppSpContact.ENCRYPTION_PASSWORD);
         if (isOnLock && StringHelper.notEmpty(password) && !isCallPhone && !lastIsLockScreen && !isScreenOn) {
@@ -162,10 +162,18 @@
     }
 
     /**
+     * Reads the lock switch, treating an unset switch as on. Both lock paths read it through here
+     * so they cannot disagree about the default. The preferences must already be built.
+     */
+    private boolean isLockSwitchOn() {
+        return SharedPreferencesHelper.getInstance().getBoolean(AppSpContact.IS_OPEN_SCREEN, true);
+    }
+
+    /**
      * Receives screen-on, screen-off and user-present broadcasts. It logs all of them, but only
-     * screen-off can open the lock screen. Unlike onLockScreen, it treats an unset lock switch as
-     * off and ignores IS_LOCK, so it opens the activity on every screen-off while the lock is on,
-     * a password exists and no call is active.
+     * screen-off can open the lock screen. Like onLockScreen, it treats an unset lock switch as
+     * on, but it ignores IS_LOCK, so it opens the activity on every screen-off while the lock is
+     * on, a password exists and no call is active.
      */
     private BroadcastReceiver lockScreenReceiver = new BroadcastReceiver() {
         @Override
@@ -174,7 +182,7 @@
             LogUtil.d(TAG, "onReceive --> action = " + intent.getAction());
 
             SharedPreferencesHelper.getInstance().Builder(context.getApplicationContext());
-            boolean isOnLock = SharedPreferencesHelper.getInstance().getBoolean(AppSpContact.IS_OPEN_SCREEN, false);
+            boolean isOnLock = isLockSwitchOn();
             boolean lastIsLockScreen = SharedPreferencesHelper.getInstance().getBoolean(AppSpContact.IS_LOCK, false);
             String password = SharedPreferencesHelper.getInstance().getString(AppSpContact.ENCRYPTION_PASSWORD);
 
